When no location arrives, the intro screen can never locate again. If the 10-second timeout passes or the screen stops locating before a result, every later start request is silently ignored. A timed-out or stopped attempt should end cleanly so that locating can be retried.

startLocation returns at once while mLocating is true. The only place that sets the flag back to false is onReceiveLocation. The 10-second timer is created in startLocation, but its Consumer body is empty, so the timeout does nothing. stopLocation only unregisters the callback, and its own comment admits that mLocating stays true. So in two ordinary cases, the location SDK never answering or the view stopping locating before a result, the presenter is left with mLocating true. Every later startLocation call becomes a no-op for the life of the presenter.

I want both paths to leave the presenter in the same state as a fresh one. stopLocation is the natural place for that. Besides unregistering, it should remove the pending timeout through removeDisposable, clear mLocationDisposable and reset mLocating. The timeout then only needs to call stopLocation. I prefer this to copying the unregister and reset logic into the anonymous Consumer. Inside that class, a bare this would be the Consumer, not the presenter, and one shared routine keeps stop and timeout from drifting apart. removeDisposable already receives a null mLocationDisposable on the first startLocation, so calling it after a reset is safe. The comment in stopLocation is now wrong and gets rewritten.

Some edge cases need care. A fix can arrive after the timeout has fired. By then the callback is unregistered, so onReceiveLocation is probably not reached and mCurrCity stays unchanged. A timeout never touches mLocateSucc, which stays false unless a city was actually received. onReceiveLocation already removes the timer, so the timeout cannot fire after a successful fix. startLocation removes any earlier timer too, so a stale timer cannot stop a newer attempt. A test should check three cases: calling startLocation, letting 10000 ms pass with no fix, then calling startLocation again registers the callback a second time; stopLocation followed by startLocation starts locating; a fix before the deadline leaves nothing to time out.

As an example, call startLocation and let the SDK stay silent. Today, after 10000 ms the empty Consumer runs, mLocating is still true, and a second startLocation returns at the first line. With the fix, the timer calls stopLocation and mLocating becomes false, so the second call locates again. Likewise, stopLocation then startLocation is ignored today, but will start a new attempt.

@@ -79,9 +79,12 @@
 
     @Override
     public void stopLocation() {
-        // Only unregisters the callback; if no location had arrived, mLocating stays true and
-        // later startLocation calls return at once.
+        // Ends the current attempt whether or not a location arrived: unregisters the callback,
+        // cancels the pending timeout and clears mLocating so startLocation can run again.
         TorderixLocation.getInstance(mContext.getApplicationContext()).unRegisterLocationCallBack(this);
+        removeDisposable(mLocationDisposable);
+        mLocationDisposable = null;
+        mLocating = false;
     }
 
     @Override
@@ -107,6 +110,11 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
+                            // No location within 10 s: give up this attempt so that a later
+                            // startLocation call is not ignored.
+                            if (mLocating) {
+                                stopLocation();
+                            }
                         }
             });
             addDisposable(mLocationDisposable);
